The purchase dialog binding repeats itself where it should be easiest to follow. The minus and plus taps each carry their own copy of the same check for missing goods, the step that flags pending work is written out in full at each place that needs it, and the pending-bindings query takes a detour to return a simple comparison. Tidy this so that each rule is stated once and a later change cannot reach one copy and miss another. Taps, change handling, return values and locking must behave exactly as they do today.

The tap handler holds two nearly identical branches. Each copies goods into a local viewModel, declares goodsJavaLangObjectNull as false, immediately overwrites it with the result of viewModel != null, and then tests it. The only real difference between them is the last call, minusClick or plusClick. The flag's name also misleads, because it is true when goods is present, so a reader has to stop and work out that the test is not inverted.

The same kind of repetition surrounds the dirty bits. setGoods opens a synchronized block to OR in 0x1, and onChangeGoods does so twice more, once for 0x1 and once for 0x2. That makes three copies of one small rule: bits are added to dirtyFlags, never assigned over it, and only while holding the lock on this. If a further field id were handled later, the block would have to be copied again, and a copy that forgot the lock or wrote = instead of |= would look almost right. hasPendingBindings is a milder case: an if that returns true, followed by a return false, where the comparison is already the answer.

For the taps I read goods once, return early when it is null, and let the switch choose only the call. The local stays, because it ensures that the object checked is the object called even if goods is replaced in between. With layoutType 2 and goods null, the present code reaches case 2, sets the flag to false and skips plusClick; the new code returns before the switch, so again nothing is called. With layoutType 2 and goods set, both call plusClick(v) once. An id of 3 with goods set matches no case either way, so the comment saying other values do nothing remains true.

I considered moving just the null check into a helper that takes the action to run, but that costs more machinery than the two calls it would wrap. Two plain cases under one guard are shorter and keep the mapping from id to action in view. Calling goods directly inside each case would be shorter still, yet it would read the field twice and lose the protection the local gives.

For the bits I add a private method, markDirty, that takes the flags and ORs them in under the lock. I keep it separate from requesting a rebind. setGoods calls notifyPropertyChanged(16) between setting its bit and calling super.requestRebind(), and folding the rebind into the helper would disturb that order. onChangeGoods has a different contract again: it returns true or false to report whether the change mattered, and it requests nothing itself. A helper that only marks fits both.

A concrete case: dirtyFlags is 0x1 and a change arrives with fieldId 33. Today the second branch takes the lock, leaves dirtyFlags at 0x3 and returns true. Through markDirty(0x2L) the result is again 0x3 and true. With fieldId 7, neither branch applies before or after, dirtyFlags keeps its value and the result is false. I leave the two branches separate instead of computing a mask first, since the comment above them explains each id in turn and the code should keep matching it.

In hasPendingBindings the comparison moves into the return statement, still inside the synchronized block, so the read stays protected. A value of 0x4 gives true and 0 gives false, as now. Taking the comparison outside the lock would save a line but would give up the guarded read of a long, which is not worth it.

Nothing a caller can reach changes its signature, and the new method is private. A test should pin down that ids 1 and 2 reach minusClick and plusClick respectively with the tapped view, that both do nothing without goods, and that an unknown id does nothing. For the flags, it should check that field ids 0 and 33 return true and add their own bit without clearing one already pending, that any other id returns false, and that hasPendingBindings follows whether dirtyFlags is zero.

@@ -108,30 +108,18 @@
     public final void onItemClick(int layoutType, View v) {
         // layoutType is the id each ItemClickHandler was built with: 1 from minusClickListener and
         // 2 from plusClickListener. Any other value does nothing.
+        // Reads goods at tap time, so with no goods set the tap is dropped.
+        final GoodsNumData viewModel = goods;
+        if (viewModel == null) {
+            return;
+        }
         switch(layoutType) {
-            case 1: {
-                // Reads goods at tap time, so with no goods set the tap is dropped.
-                final GoodsNumData viewModel = goods;
-                boolean goodsJavaLangObjectNull = false;
-
-                // viewModel != null
-                goodsJavaLangObjectNull = (viewModel) != (null);
-                if (goodsJavaLangObjectNull) {
-                    viewModel.minusClick(v);
-                }
+            case 1:
+                viewModel.minusClick(v);
                 break;
-            }
-            case 2: {
-                final GoodsNumData viewModel = goods;
-                boolean goodsJavaLangObjectNull = false;
-
-                // viewModel != null
-                goodsJavaLangObjectNull = (viewModel) != (null);
-                if (goodsJavaLangObjectNull) {
-                    viewModel.plusClick(v);
-                }
+            case 2:
+                viewModel.plusClick(v);
                 break;
-            }
         }
     }
 
@@ -149,11 +137,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -162,10 +147,8 @@
         // object no longer reach onFieldChange.
         updateRegistration(0, Goods);
         this.goods = Goods;
-        synchronized(this) {
-            // Bit 0x1 makes the next pass re-read both the name and the count.
-            dirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 makes the next pass re-read both the name and the count.
+        markDirty(0x1L);
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -185,18 +168,21 @@
         // fieldId 33 sets only the count bit. Any other id returns false, so no rebind is
         // requested.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 33) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
+    }
+
+    // Adds bits to the pending ones under the lock. Requesting the rebind is left to the caller.
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
